The wall outline produced by calculateSurfaceContour goes wrong on ordinary drawing input. If a point is repeated in the perimeter, which happens when a closed contour repeats its first point at the end or a click lands twice, the corner at that point is cut off instead of mitred. If the polyline folds straight back on itself, the outline collapses onto the centre line. A very sharp corner throws a spike many times the wall thickness away. The outline should keep one point per vertex, give a proper mitre at repeated points, and stay bounded at sharp and reversing corners.

Today calculateSurfaceContour works vertex by vertex. It takes the unit normal on the right of the incoming edge and of the outgoing edge, adds them and normalises the sum into a mitre direction. It then scales that direction by thickness divided by the cosine between the mitre and the incoming normal. At an open end only one normal exists, and that one is used. The normals come from the immediate neighbours, vertices.get(i - 1) and vertices.get(i + 1), with nothing checking that those neighbours are a different point. The wall outline is built from this list with the perimeter vertices and the scaled thickness, so every defect here shows up directly in the drawn wall.

The first defect is repeated vertices. If two neighbours coincide, the edge between them has zero length. libGDX nor leaves a zero vector unchanged and rotate90 keeps it zero, so one of the two normals is the null vector. Take the open polyline (0,0), (10,0), (10,0), (10,10) with thickness 1. At index 1 the outgoing normal is zero, so the mitre is just the incoming normal (0,-1), the cosine is 1, and the point is (10,-1). At index 2 the incoming normal is zero, the mitre is (1,0), and the cosine against the zero normal is 0. The cos == 0 guard replaces that with 1, giving (11,0). The outline reads (0,-1), (10,-1), (11,0), (11,10). The outer corner (11,-1) is missing and the wall is chamfered at a place the user drew as a square corner. Closed perimeters that repeat their first point at the end hit the same path at the seam.

The second defect is a fold back. For (0,0), (10,0), (0,0) the incoming normal at index 1 is (0,-1) and the outgoing one is (0,1). Their sum is zero, nor keeps it zero, the cosine is 0 and the guard makes it 1. The point is the vertex itself, (10,0), so the wall has no thickness at the tip of the spur. A closed list of two distinct points takes the same route at both vertices.

The third defect is sharp corners. The mitre length is thickness / cos(half the angle between the normals), and nothing bounds it. A corner that turns through 170 degrees has cos(85°) ≈ 0.087, so the point sits about 11.5 thicknesses from the vertex. With the scaled thickness a wall of 0.2 reaches about 2.3 units past its corner. The closer the corner gets to a full reversal, the further it reaches, until it snaps back to the vertex at exactly 180 degrees.

I want to keep the contract the callers rely on: one contour point per input vertex, in the same order, on the right of the direction of travel, and the same mitre result for every well-formed corner. The wall code probably pairs contour points with perimeter points to build the faces, so bevelling the sharp corners with two points each is not an option. The length must be bounded along the mitre direction instead. The rare vertex with no edge at all, which today only happens for a single open vertex, is still left out as it is now.

For repeated points the cure is to look past them. For each vertex I walk backwards and forwards to the nearest vertex that lies more than a small distance away, and take the edge normals from those. For a closed polyline the walk wraps around, so a trailing copy of the first point finds the real neighbours on the other side. For an open polyline it stops at the ends and reports that there is no neighbour. The walk is capped at n - 1 steps, so a list of identical points cannot loop forever; that vertex then has neither neighbour and is dropped, as a single vertex is today. The distance test uses dst2 against the square of a new small constant. I pick the same 0.0001 that MIN_BOX_SIZE already uses for degenerate boxes, but as a separate name, because the two tolerances mean different things.

With that walk, the repeated-point example gives (11,-1) at both index 1 and index 2. Index 1 now pairs index 0 with index 3. Index 2 walks back past index 1, which coincides with it, to index 0 and forward to index 3. The outline becomes (0,-1), (11,-1), (11,-1), (11,10): still four points, and a proper square corner.

For the fold back, a single point cannot meet both sides. When the two normals cancel, meaning their sum has a squared length below the tolerance, I offset the vertex straight out of the incoming edge by the thickness. In the spur example the tip becomes (10,-1) instead of (10,0), so the wall keeps its thickness up to the end. Near-folds do not reach this branch. There the sum is tiny but not zero, and the cosine, which equals (1 + in·out) / |in + out|, stays positive, so the division is safe and the clamp below takes over.

For sharp corners I clamp the mitre factor to a fixed number of thicknesses, min(1 / cos, MITRE_LIMIT), with the limit at 4. A right angle needs √2 ≈ 1.414 and stays exact. The turn-left example from (-1,0) through (0,0) to (0,1) with thickness 1 still yields (1,-1), as today. Anything up to about 151 degrees of turn (1/cos below 4) is untouched. Beyond that the corner point slides along the bisector but stops 4 thicknesses out, so the 170-degree corner with a 0.2 wall reaches 0.8 instead of about 2.3. On that corner the two faces are no longer exactly parallel to their edges, which is the price of keeping one point per vertex. It only happens on corners the user can hardly mean as a real wall joint.

An obvious alternative is to intersect the two offset lines with Intersector.intersectLines, as getIntersectionPoint already does for edges. That is mathematically the same mitre. It fails exactly on the cases I care about, because parallel and anti-parallel edges have no intersection, and it needs the same clamp afterwards. The normal-sum formula is cheaper, already in place and well behaved once its degenerate inputs are handled.

Negative thickness, which offsets to the left, keeps working. The clamp is applied to the unitless factor and then multiplied by thickness, so the sign carries through. Open ends still offset by the single available normal, as they do now. That covers every branch of the old code: the mitre == null skip becomes the case of no neighbour on either side, and the cos == 0 fallback disappears because it can no longer occur.

To keep the loop readable I split it into three private helpers: the neighbour walk, the right-hand unit normal of an edge, and the offset for a vertex from its two optional normals. The public signature of calculateSurfaceContour stays as it is. The comment above it gets rewritten to state the new guarantees, since it currently promises only a plain mitre.

A test should pin down the exact square corner (1,-1), the repeated-vertex case giving (11,-1) twice and four points in all, and a closed square whose first point is repeated at the end, which should give the same corner at the seam. It should also check that the fold back gives (10,-1), that a 170-degree corner lies no further than 4 thicknesses from its vertex, and that a single open vertex or a list of identical points still gives an empty contour.

@@ -18,6 +18,12 @@
 public class MathUtilities {
 
 	private static final float MIN_BOX_SIZE = 0.0001f;
+
+	// two polyline vertices closer than this are taken as the same point
+	private static final float MIN_EDGE_LENGTH = 0.0001f;
+
+	// a mitred corner reaches at most this many thicknesses away from its vertex
+	private static final float MITRE_LIMIT = 4f;
 
 	// a box is kept when it has a volume
 	public static boolean boxIsValid(Box box) {
@@ -169,22 +175,63 @@
 
 	/*
 	 * The polyline moved by the thickness on its right (the outside of a counter clockwise contour),
-	 * corners joined by mitre.
+	 * corners joined by mitre. There is one contour point per vertex, in the same order. Repeated
+	 * vertices take the corner of their nearest distinct neighbours, a corner point never lies further
+	 * than MITRE_LIMIT thicknesses from its vertex, and where the polyline folds back on itself the
+	 * point moves straight out of the incoming edge. A vertex with no distinct neighbour is left out.
 	 */
 	public static ArrayList<Vector2> calculateSurfaceContour(ArrayList<Vector2> vertices, boolean closed, float thickness) {
 		ArrayList<Vector2> contour = new ArrayList<>();
 		int n = vertices.size();
 		for (int i = 0; i < n; i++) {
-			boolean hasPrevious = closed || i > 0, hasNext = closed || i < n - 1;
 			Vector2 vertex = vertices.get(i);
-			Vector2 in = hasPrevious ? vertex.cpy().sub(vertices.get((i - 1 + n) % n)).nor().rotate90(-1) : null;
-			Vector2 out = hasNext ? vertices.get((i + 1) % n).cpy().sub(vertex).nor().rotate90(-1) : null;
-			Vector2 mitre = in == null ? out : out == null ? in : in.cpy().add(out).nor();
-			if (mitre == null) continue;
-			float cos = mitre.dot(in != null ? in : out);
-			contour.add(mitre.scl(thickness / (cos == 0 ? 1 : cos)).add(vertex));
+			int previous = findDistinctNeighbour(vertices, i, -1, closed);
+			int next = findDistinctNeighbour(vertices, i, 1, closed);
+			Vector2 in = previous < 0 ? null : edgeNormal(vertices.get(previous), vertex);
+			Vector2 out = next < 0 ? null : edgeNormal(vertex, vertices.get(next));
+			Vector2 offset = mitreOffset(in, out, thickness);
+			if (offset == null) continue;
+			contour.add(offset.add(vertex));
 		}
 		return contour;
+	}
+
+	// index of the nearest vertex in the step direction that is not on top of vertex i, -1 when there is none
+	private static int findDistinctNeighbour(ArrayList<Vector2> vertices, int i, int step, boolean closed) {
+		int n = vertices.size();
+		Vector2 vertex = vertices.get(i);
+		for (int k = 1; k < n; k++) {
+			int j = i + step * k;
+			if (closed) j = (j % n + n) % n;
+			else if (j < 0 || j >= n) return -1;
+			if (vertices.get(j).dst2(vertex) > MIN_EDGE_LENGTH * MIN_EDGE_LENGTH) return j;
+		}
+		return -1;
+	}
+
+	// unit normal on the right of the edge going from a to b
+	private static Vector2 edgeNormal(Vector2 a, Vector2 b) {
+		return b.cpy().sub(a).nor().rotate90(-1);
+	}
+
+	/*
+	 * Offset from a vertex to its contour point, given the unit right normals of the edge coming in
+	 * and of the edge going out (null at the ends of an open polyline). Null when there is no edge.
+	 */
+	private static Vector2 mitreOffset(Vector2 in, Vector2 out, float thickness) {
+		if (in == null && out == null) return null;
+		if (in == null) return out.cpy().scl(thickness);
+		if (out == null) return in.cpy().scl(thickness);
+		Vector2 mitre = in.cpy().add(out);
+		if (mitre.len2() < MIN_EDGE_LENGTH * MIN_EDGE_LENGTH) {
+			// the polyline folds back: no corner to meet, move straight out of the incoming edge
+			return in.cpy().scl(thickness);
+		}
+		mitre.nor();
+		// cos is positive here, since in and out do not cancel
+		float cos = mitre.dot(in);
+		float length = Math.min(1 / cos, MITRE_LIMIT);
+		return mitre.scl(thickness * length);
 	}
 
 	public static Vector2 screenToStageCoords(Stage stage, float x, float y) {
